This cache helper repeats itself in ways that make it harder to change safely. The check for mounted shared storage is written out twice. The size walk and the delete walk each do their own listing and null handling. The size formatting spells out a separate branch for every unit. Please tidy it so each of these rules lives in one place. Every caller must see exactly the same behaviour: the same size strings, the same units and rounding, and the external cache still ignored while storage is not mounted.

Three separate pieces of logic in this class are each written more than once, and that is what I want to fix.

The first is the storage check. `getTotalCacheSize` and `cleanExternalCache` both test `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and each then calls `context.getExternalCacheDir()` under that guard. The rule that the external cache only counts while mounted therefore exists in two copies. Someone could tighten one copy and forget the other, so that the settings screen reports a size the clear button then ignores, or the reverse.

The second is the directory walk. `getFolderSize` and `deleteDirContents` both start with `file == null ? null : file.listFiles()` and wrap their whole loop in `if (files != null)`. Treating a missing or unlistable directory as having no children is the same decision in both. In each method it costs an extra level of nesting around the part that actually matters, which is recursing into subdirectories and then summing or deleting.

The third is `getFormatSize`. After the byte case it divides by 1024 into `kb` and formats with "%.2fKB". Then it divides again into `mb` and formats with "%.2fMB". Then it divides a last time for "%.2fGB". These are three copies of one step that differ only in the suffix. Adding a unit, or changing the precision, means editing three format strings.

For the storage rule, I will add a small private helper that returns the external cache directory when storage is mounted and null otherwise. Null is already the right value to pass on, because both walkers treat a null directory as empty. `getFolderSize(null)` returns zero and `deleteDirContents(null)` does nothing. So `getTotalCacheSize` can add the internal and external sizes unconditionally, and `cleanExternalCache` shrinks to one call. I considered a helper that takes a callback and runs it only when mounted. That is more machinery than a nullable directory needs, and the null path is already there. Evaluation order is unchanged: the internal folder is still measured before the storage state is read.

For the walk, a second helper returns the children of a directory, or an empty array when the directory is null or `listFiles` returns null. Both walkers then become a plain for-each over that result. The comment about a null or unlistable directory counting as zero belonged inside `getFolderSize`. I will reword it so it still holds where it sits, and document the empty-children rule on the helper itself. The comment about emptying a subdirectory before deleting it stays with the recursion, because that ordering is unchanged: the recursive call still comes before `f.delete()`, and a failed delete is still ignored.

For the formatter, I keep the first branch exactly as it is. Below 1024 the double is concatenated with "B", which gives "0.0B" for zero and "512.0B" for 512. That text comes from `Double.toString`, not from a format string, so it cannot join the loop without changing the output. From 1024 upward I divide once into a running value, start at the first unit, and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. The last unit has no cap, just like the final return today, which formats GB whatever the magnitude. The units live in a small constant array of "KB", "MB" and "GB". The format becomes "%.2f%s" with the unit as the argument, still under `Locale.US` so the decimal point stays a dot.

The formatter is where a silent change in output is most likely, so I check it exactly. The divisions happen in the same order on the same doubles: size/1024, then that result /1024, then /1024 again. That means every intermediate value is bit-for-bit what the current code computes. The loop condition `value >= 1024` is the negation of the current `kb < 1024` and `mb < 1024` tests, so the boundaries sit at the same place. At exactly 1048576 bytes the current code sees kb equal to 1024, fails `kb < 1024`, and prints "1.00MB". The loop divides once more and prints "1.00MB" as well.

Some worked values. 1536 bytes: today kb is 1.5, giving "1.50KB". In the new code the value is 1.5, the loop does not run, and the unit is KB, giving "1.50KB". 3145728 bytes: today kb is 3072 and mb is 3, giving "3.00MB". In the new code the value goes from 3072 to 3 in one pass, giving "3.00MB". For 1099511627776 bytes, today mb is 1048576 and the result is mb/1024, which is 1024, printed "1024.00GB". The loop reaches GB with a value of 1024, stops because no larger unit exists, and prints the same "1024.00GB".

For the total size with storage unmounted and 2048 bytes in the internal cache: today the guard skips the external cache and the result is "2.00KB". In the new code the helper returns null, that folder adds zero, and the result is again "2.00KB". If storage is mounted but `getExternalCacheDir` returns null, both versions add nothing, because the null reaches `getFolderSize` either way.

Nothing public changes. `getTotalCacheSize`, `clearAllCache`, `cleanSharedPreference` and `cleanExternalCache` keep their signatures and results. The settings screen and the activity utility that call them need no changes. `cleanSharedPreference` is untouched and simply benefits from the shared listing helper through `deleteDirContents`. The header comment's promise that the external cache is only touched while mounted still holds, now enforced in one spot.

A test should pin the formatter at the boundaries: 0, 1023, 1024, 1048575, 1048576 and a multi-terabyte value, asserting the exact strings. It should also check that a directory tree with nested subfolders sums to the sum of its file lengths. Clearing it should leave the root directory present and empty. Passing a null directory to both walkers should give zero and no exception.

@@ -17,15 +17,15 @@
  */
 public class DataCleanManager {
 
+    // Units used from 1024 bytes upward, each 1024 times the previous one; the last has no cap.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * Internal cache plus external cache (when mounted), as text like "0.0B", "12.34KB", "1.5MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getFolderSize(context.getCacheDir())
+                + getFolderSize(mountedExternalCacheDir(context)));
     }
 
     public static void clearAllCache(Context context) {
@@ -43,38 +43,49 @@
     }
 
     public static void cleanExternalCache(Context context) {
+        deleteDirContents(mountedExternalCacheDir(context));
+    }
+
+    /**
+     * The external cache directory while shared storage is mounted, otherwise null, which the
+     * size and delete walks treat as an empty directory.
+     */
+    private static File mountedExternalCacheDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
+        return null;
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
-        // A null directory, or one that cannot be listed, counts as zero, so a missing external
-        // cache adds nothing.
-        File[] files = file == null ? null : file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Subdirectories count the total of their contents, not the size of their own
-                // entry.
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
-            }
+        // A null directory, or one that cannot be listed, has no children and so counts as zero;
+        // a missing external cache adds nothing.
+        for (File f : listChildren(file)) {
+            // Subdirectories count the total of their contents, not the size of their own
+            // entry.
+            size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
     }
 
     private static void deleteDirContents(File dir) {
+        for (File f : listChildren(dir)) {
+            if (f.isDirectory()) {
+                // A subdirectory is emptied first, because File.delete fails on a non-empty
+                // directory; failed deletes are ignored.
+                deleteDirContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * The entries of a directory; a null directory, or one that cannot be listed, has none.
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // A subdirectory is emptied first, because File.delete fails on a non-empty
-                    // directory; failed deletes are ignored.
-                    deleteDirContents(f);
-                }
-                f.delete();
-            }
-        }
+        return files == null ? new File[0] : files;
     }
 
     private static String getFormatSize(double size) {
@@ -82,17 +93,16 @@
         if (size < 1024) {
             return size + "B";
         }
-        // Each step divides by 1024: 1536 bytes gives 1.5, printed "1.50KB", and 3145728 bytes
+        // Each step divides by 1024 and moves to the next unit while the value is at least 1024
+        // and a larger unit exists: 1536 bytes gives 1.5, printed "1.50KB", and 3145728 bytes
         // gives "3.00MB".
-        double kb = size / 1024;
-        if (kb < 1024) {
-            // Locale.US keeps the dot as the decimal separator whatever the device locale is.
-            return String.format(Locale.US, "%.2fKB", kb);
+        double value = size / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024);
+        // Locale.US keeps the dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
     }
 }
